When sharing a downloaded video fails or does the wrong thing, the list gives no trace of what happened. We cannot tell which row was tapped, what path was handed to the share chooser, or whether the row's position was already stale. Rows that show a blank preview also leave nothing behind. We want enough log output to diagnose these cases, without changing how sharing or binding behaves.

Today onBindViewHolder sets the preview bitmap and title straight from the list entry. It then installs a click listener on iv_play. The listener parses getsVideo() into a Uri, builds an ACTION_SEND intent, starts a chooser through the context that the holder stored in activity, and calls Act_Main.showInterstitial. None of these steps logs anything. If the path is null, Uri.parse throws inside the click handler. If the path is empty, the chooser opens with a useless stream. If startActivity throws, the stack trace never shows which entry or Uri was involved. A missing preview bitmap just produces an empty ImageView with no hint of which entry caused it.

There is a second, subtler source of confusion. The listener captures the bind-time position as a final int. If the list changes after binding and the row is not rebound, the click reads a different entry, or throws on an index that no longer exists. Logging the captured position next to holder.getAdapterPosition() and list.size() at click time makes that mismatch visible. For that, the anonymous listener needs to reference holder, so I mark the parameter final. That does not change the override signature in any way callers notice.

I keep the behaviour identical. The path is read once into a local and passed to Uri.parse exactly as before, so a null path still throws the same NullPointerException; the log line before it just records the cause. The startActivity call goes into a try block that catches RuntimeException, logs it together with the Uri, and rethrows it. Swallowing the exception or showing a toast would be a behaviour change, and this task asks only for diagnostics. showInterstitial still runs right after the chooser is requested, so the existing comment about that stays true. For the preview, I emit a warning only when getbImagePreview() is null, so normal binds stay quiet. The share request itself logs at debug level.

As an example, take a tap on a row bound at position 2 whose path is "/storage/x.mp4" while the list still has 5 entries. Today nothing is logged. With the new lines, the debug line reads "Share requested: position=2, adapterPosition=2, size=5, path=/storage/x.mp4". If that row had been bound at 4 and the list later shrank to 3, list.get would throw before the line is written, so it would not appear. An entry with an empty path now also produces "Video path is empty for position 2".

The change needs an android.util.Log import and a private TAG constant in the adapter; nothing outside the file changes. The Fragment's usage, constructing the adapter with a list, is untouched. A test could bind a holder whose entry has a null preview and assert that a warning is logged. It could also check that a failing startActivity still propagates the same exception after logging.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import video.kwai.zili.R;
 
 public class Adapt_DownloadVideo extends RecyclerView.Adapter<Adapt_DownloadVideo.View_Holder> {
+    private static final String TAG = "Adapt_DownloadVideo";
     List<VideoDowload> list = Collections.emptyList();
     /**
      * Not set by the constructor; each View_Holder writes its view's context here and binding uses
@@ -44,7 +46,11 @@
     }
 
     @Override
-    public void onBindViewHolder(View_Holder holder, final int position) {
+    public void onBindViewHolder(final View_Holder holder, final int position) {
+        if (list.get(position).getbImagePreview() == null) {
+            Log.w(TAG, "No preview bitmap for position " + position
+                    + ", title=" + list.get(position).getsVideoTitle());
+        }
         holder.ivVideoPrevie.setImageBitmap(list.get(position).getbImagePreview());
         holder.tvVideoName.setText(list.get(position).getsVideoTitle());
 
@@ -52,11 +58,24 @@
             @Override
             public void onClick(View view) {
 
-                Uri myUri = Uri.parse(list.get(position).getsVideo());
+                String sVideo = list.get(position).getsVideo();
+                Log.d(TAG, "Share requested: position=" + position
+                        + ", adapterPosition=" + holder.getAdapterPosition()
+                        + ", size=" + list.size()
+                        + ", path=" + sVideo);
+                if (sVideo == null || sVideo.isEmpty()) {
+                    Log.w(TAG, "Video path is empty for position " + position);
+                }
+                Uri myUri = Uri.parse(sVideo);
                 Intent share = new Intent(android.content.Intent.ACTION_SEND);
                 share.setType("*/*");
                 share.putExtra(Intent.EXTRA_STREAM, myUri);
-                activity.startActivity(Intent.createChooser(share, "Share Sound File"));
+                try {
+                    activity.startActivity(Intent.createChooser(share, "Share Sound File"));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open share chooser for " + myUri, e);
+                    throw e;
+                }
                 // Runs right after the chooser is requested, not after the user picks a target.
                 Act_Main.showInterstitial();
 
